The tests for the manifest check only ever run with one package name, the test's own. They never show that the two required class names are built from whatever package the game context reports. They never cover a game whose manifest lacks the entry activity entirely. Classes declared under a different package could wrongly satisfy the check and nothing would notice. The version and main-process tests also leave some cases open: a shorter version with a bigger first number, trailing zeros on the old side, and a wrapper that reports an unrelated package. These gaps should be covered.

The manifest test builds one ContextWrapper that reports the test's own package and installs a PackageInfo into Robolectric's package manager. It then checks three states. With the exported entry activity and the AppRegister receiver, the check passes. With a wrong receiver, it throws IllegalArgumentException whose message names both classes. With an unexported entry activity, it also throws. Every name in that test starts with the same package that the wrapper reports. So the idea the comment states, that the checked names are built from the package name, is never really put to work. A check that compared against a fixed string would pass all three states just as well.

I want a second package in play, and the neutral "com.example.game" serves. When that context declares com.example.game.yxapi.YXEntryActivity (exported) and com.example.game.yxapi.AppRegister, checkManifest has to return quietly. When the same context declares com.example.other.yxapi.YXEntryActivity and com.example.other.yxapi.AppRegister, the check has to throw. The message then has to name the com.example.game variants, because those are the classes the game is expected to have. This mirrors the existing wrong-receiver assertion, which already relies on the message listing both required classes. Here both entries are wrong, so I expect the same message, though the exact wording is Util's business and I only assert on the contained names.

The other missing state is a manifest that has the right receiver but no activities at all. The current test only ever removes the exported flag from an entry that is present. A check that looked only at the receivers, or that treated an empty activity list as a pass, would not be caught. I give that case its own test with an empty activities array rather than null. PackageInfo from a real package manager comes back with null arrays when nothing is declared, but Robolectric's installPackage may treat null fields differently. An empty array states the intent without depending on that.

To keep the new cases short I add two private helpers. One is an overload of info that takes the declaring package as well as the class name. The existing info fixes packageName to the test's own package, which would be misleading for entries that belong to com.example.game. I leave the one-argument form exactly as it is so the existing test keeps reading the same. The other helper, gameContext, wraps a base context and overrides getPackageName to return a given string. This is the same anonymous ContextWrapper pattern the file already uses twice. I do not rewrite the existing tests to use it. They stay untouched, and the helper just keeps the new cases from repeating the anonymous class.

For isMainProcess the test checks the application itself (true) and a wrapper reporting the package plus ":push" (false). I add two assertions with gameContext. A wrapper that reports the application's own package name must still be the main process. That shows the wrapper alone is not what made the ":push" case false. A wrapper reporting "com.example.other" must not be the main process, which covers a name that differs completely rather than only by a suffix. Both follow from the header's rule that the result is true exactly when the process name equals the package name.

For isNewVersion the existing cases cover a longer new version winning and numeric rather than textual comparison of 10 against 9. They also cover trailing zeros on the new side, equality, a non-number part and empty strings. I add the mirror images that are still open. "2.0" against "1.9.9" must be true, since the first number decides even though the new version has fewer parts. "1.9.9" against "2.0" must be false. "1.0" against "1.0.0" must be false, because trailing zeros on the old side add nothing either. A comparison that counted parts would get at least one of these wrong. For "2.0" against "1.9.9", string comparison happens to agree, but counting parts says the three-part version is newer. Number by number, 2 beats 1 at the first position and the answer is true.

Here are examples of what the new cases pin down. A context reporting com.example.game with com.example.other classes declared fails today only if Util really derives names from getPackageName. A check matching a fixed suffix such as ".yxapi.YXEntryActivity" would let it through, and the new assertThrows would catch that. A context reporting com.example.game with an empty activity list and the right receiver must throw. A check that looked only at receivers would return normally there.

I keep the package-derivation test in one method with a pass half and a fail half, like the existing manifest test. Reinstalling the same PackageInfo after changing its arrays is the pattern already used there, so the shadow package manager is known to take the update. Robolectric resets the package manager between tests, so the com.example.game package installed in one test does not leak into the other. Each new test installs its own PackageInfo from scratch anyway.

The lambda passed to assertThrows captures game, which is assigned once and so effectively final, just as in the existing test. The foreign entry in the fail half keeps exported true. That way the only reason left for failure is the package in the class names, not the flag the existing test already covers.

I extend the header comment with one sentence saying that further manifest cases report another package. The existing description stays true, but it would otherwise suggest the wrapper only ever reports the test's own package. The existing comments inside the tests stay accurate, since I change none of those lines.

Nothing here loosens a check. Every existing assertion stays, and the new ones add states and inputs the old ones left open. No production code changes, so Util's behaviour and messages stay as they are. The tests now state more of what Util already promises.

@@ -3,7 +3,8 @@
  * requires the game's package to declare an exported yxapi.YXEntryActivity and a yxapi.AppRegister
  * receiver. isMainProcess is true when the process name equals the package name. The manifest case
  * uses a ContextWrapper that reports package im.yixin.util and a PackageInfo installed into
- * Robolectric's package manager.
+ * Robolectric's package manager. Further manifest cases report another package, to show that the
+ * required names follow the package the context reports.
  */
 package im.yixin.util;
 
@@ -42,6 +43,10 @@
 		assertFalse(Util.isNewVersion("1.x", "1.0"));
 		assertFalse(Util.isNewVersion("", "1.0"));
 		assertTrue(Util.isNewVersion("1.0", ""));
+		// The first number decides even when the newer version has fewer parts.
+		assertTrue(Util.isNewVersion("2.0", "1.9.9"));
+		assertFalse(Util.isNewVersion("1.9.9", "2.0"));
+		assertFalse(Util.isNewVersion("1.0", "1.0.0")); // trailing zeros add nothing on either side
 	}
 
 	@Test
@@ -79,6 +84,42 @@
 	}
 
 	@Test
+	public void checkManifestFailsWithoutTheEntryActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		Context game = gameContext(app, "com.example.game");
+		PackageInfo declared = new PackageInfo();
+		declared.packageName = "com.example.game";
+		declared.activities = new ActivityInfo[0];
+		declared.receivers = new ActivityInfo[] { info("com.example.game", "com.example.game.yxapi.AppRegister") };
+		shadowOf(app.getPackageManager()).installPackage(declared);
+		assertThrows(IllegalArgumentException.class, () -> Util.checkManifest(game));
+	}
+
+	@Test
+	public void checkManifestBuildsTheRequiredNamesFromTheGamePackage() {
+		Application app = RuntimeEnvironment.getApplication();
+		Context game = gameContext(app, "com.example.game");
+		ActivityInfo entry = info("com.example.game", "com.example.game.yxapi.YXEntryActivity");
+		entry.exported = true;
+		PackageInfo declared = new PackageInfo();
+		declared.packageName = "com.example.game";
+		declared.activities = new ActivityInfo[] { entry };
+		declared.receivers = new ActivityInfo[] { info("com.example.game", "com.example.game.yxapi.AppRegister") };
+		shadowOf(app.getPackageManager()).installPackage(declared);
+		Util.checkManifest(game);
+
+		// The same classes declared under another package do not count, and the message names the
+		// classes expected in the game's own package.
+		ActivityInfo foreign = info("com.example.game", "com.example.other.yxapi.YXEntryActivity");
+		foreign.exported = true;
+		declared.activities = new ActivityInfo[] { foreign };
+		declared.receivers = new ActivityInfo[] { info("com.example.game", "com.example.other.yxapi.AppRegister") };
+		shadowOf(app.getPackageManager()).installPackage(declared);
+		String msg = assertThrows(IllegalArgumentException.class, () -> Util.checkManifest(game)).getMessage();
+		assertTrue(msg, msg.contains("com.example.game.yxapi.YXEntryActivity") && msg.contains("com.example.game.yxapi.AppRegister"));
+	}
+
+	@Test
 	public void isMainProcessWhenTheProcessIsNamedAfterThePackage() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(Util.isMainProcess(app));
@@ -90,6 +131,9 @@
 				return app.getPackageName() + ":push";
 			}
 		}));
+		// The same name through a wrapper still counts, while an unrelated package does not.
+		assertTrue(Util.isMainProcess(gameContext(app, app.getPackageName())));
+		assertFalse(Util.isMainProcess(gameContext(app, "com.example.other")));
 	}
 
 	private static ActivityInfo info(String name) {
@@ -98,4 +142,20 @@
 		info.packageName = "im.yixin.util";
 		return info;
 	}
+
+	private static ActivityInfo info(String pkg, String name) {
+		ActivityInfo info = new ActivityInfo();
+		info.name = name;
+		info.packageName = pkg;
+		return info;
+	}
+
+	private static Context gameContext(Context base, String pkg) {
+		return new ContextWrapper(base) {
+			@Override
+			public String getPackageName() {
+				return pkg;
+			}
+		};
+	}
 }
